Saved wallets keep track of which row the user picked, but the list never shows it. Every row is drawn with its background cleared, so the selected wallet looks exactly like the others. The screen hosting the list has no way to ask for a highlight, or to select a wallet in advance, for example to restore an earlier choice.

A host screen should be able to choose a background for the selected row and have the list redraw when the selection changes. Screens that do neither must look and behave exactly as they do today.

The adapter already has a public `selectedPosition` that starts at -1. From what I know of the program, the row click listener flips it between the clicked holder's adapter position and -1, and reports the old value to `cardListener`. The binding code never reads it, though. Every bind runs `motherLayout.setBackgroundResource(0)`, so the selected row looks like all the others. The selection state exists, but nothing in the list shows it.

The adapter should not hard-code which drawable marks a selection. I also do not want to invent a resource name in the library. So I will add a public int, `selectedBackgroundResource`, that defaults to 0, next to the other public fields. At bind time the row whose position equals `selectedPosition` gets that resource, but only when it is non-zero. Every other row, and every row when the resource is 0, still gets `setBackgroundResource(0)` as now. Hosts that never set the field see no difference at all, and that is the compatibility guarantee I need.

I considered keying the highlight off the holder's adapter position, which is what the click listener uses. Inside `onBindViewHolder`, though, the `i` parameter is the position being bound, and `getItemViewType` returns `i` too. Each holder is therefore tied to one position and rebound for that position. Comparing `i` against `selectedPosition` is the simplest correct test.

Two methods support the field. `setSelectedBackgroundResource` stores the id and calls `notifyItemChanged` for the current selection, but only if that selection is inside the list, so an already selected row picks up the new look at once. `setSelectedPosition` lets a host preselect a row or clear the selection. Any position below 0 or at or beyond `items.size()` becomes -1. The method then notifies the previous row when it was valid and differs, and the new row when it is not -1 and differs. Setting the same position twice triggers no redraw. Because `selectedPosition` stays a public field with the same meaning, the click listener's direct reads and writes keep working unchanged.

Edge cases. If an item is removed elsewhere and `selectedPosition` now points past the end, the range check on `previous` stops `notifyItemChanged` from being called with an out-of-range index. An empty list simply forces -1. The stored selection is compared with `i` only during a bind, so a stale value past the end can do no more than highlight nothing.

One thing still has to be checked. The click path sets `selectedPosition` directly, so whether a clicked row repaints right away depends on something calling notify afterwards. That is probably the host's `cardListener` or a later refresh. If nothing does, the highlight appears on the next rebind, and hosts can use `setSelectedPosition` to get an immediate redraw. Changing the click listener is outside this adapter's scope.

For example, take three wallets with `selectedPosition` 1. Today rows 0, 1 and 2 all bind with background 0. With the new code and `selectedBackgroundResource` left at 0, the result is the same: all three get 0. After a host sets the resource to some drawable id R, row 1 binds with R and rows 0 and 2 still get 0. Calling `setSelectedPosition(5)` on that three-item list sets the selection to -1 and notifies row 1 only, which then rebinds with background 0. Calling `setSelectedPosition(2)` from -1 notifies row 2 alone.

A test should pin down several things. The default resource of 0 leaves every row with background 0, whatever `selectedPosition` is. Only the row at `selectedPosition` receives the configured resource. Out-of-range positions clear the selection. Re-selecting the current position does not notify. The comment above the background line changes to describe the conditional, because "clears any background resource on the row at every bind" is no longer true for the selected row.

@@ -32,11 +32,26 @@
     public PositionCallback removeListener;
     public final Context context;
     public int selectedPosition = -1;
+    /**
+     * Background drawable applied to the row at selectedPosition. Zero leaves every row without a
+     * background, as before.
+     */
+    public int selectedBackgroundResource = 0;
 
     public SavedCardAdapter(FragmentActivity fragmentActivity, ArrayList items) {
         inflater = LayoutInflater.from(fragmentActivity);
         this.items = items;
         context = fragmentActivity;
+    }
+
+    /**
+     * Sets the background used to mark the selected row and redraws that row.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundResource = resId;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getItemCount() {
@@ -48,6 +63,24 @@
      */
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Marks the given position as selected, or clears the selection for a position outside the
+     * list, and redraws the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,8 +99,13 @@
         }else {
             walletHolder.bankLogo.setVisibility(View.GONE);
         }
-        // Clears any background resource on the row at every bind.
-        walletHolder.motherLayout.setBackgroundResource(0);
+        // Clears any background resource on the row at every bind, except that the selected row
+        // gets selectedBackgroundResource when one has been set.
+        if (i == selectedPosition && selectedBackgroundResource != 0) {
+            walletHolder.motherLayout.setBackgroundResource(selectedBackgroundResource);
+        } else {
+            walletHolder.motherLayout.setBackgroundResource(0);
+        }
         // This is a substring test, so a type such as "my_wallet" also hides the friendly name and
         // delete area. Types containing neither word show both.
         if (walletData.getType().contains("another") || walletData.getType().contains("wallet")) {
